The login tests only ever check one attempt per page. Nothing checks that a member whose password is refused can correct it on the same open page and still get in. That is the ordinary path after a typo, and a page that stays stuck after one refusal would pass every test today. The forgot-password side has a similar gap. Only the unregistered-mobile error is exercised, so a registered mobile wrongly answered as "该手机号未注册", or a loading dialog left open on success, would go unnoticed. Both paths need coverage.

Today `signInWith` does everything in one go. It clears the session with `App.setSessionId("")`, opens a new `CommonActivity` on `PageType.LOGIN`, fills `login_mobile` and `login_passwd`, clicks `login_submit`, idles and returns the activity. Every test that uses it gets a fresh page per attempt. So the suite can say how a single submission on a new page ends, but never what a second submission on a page that already showed a refusal does.

That second submission is the case a real member hits after mistyping a password. The wrong-password test stops once it has seen that the page stays open, that the account request answers 401 and that the toast reads "手机号或密码错误". If the page kept some state after the refusal, for example a disabled button or a request that never completes, nothing here would catch it.

I want a test that signs up, submits "wrong" and sees the page stay open. It then types the right password, "secret1", on that same activity and submits again. It expects the page to finish and `loadUserInfo` to report the signed-up mobile. For this the typing and submitting must work on a page that is already open. I split `signInWith` into `openLogin`, which only builds the login activity, and `submit`, which fills both fields, clicks and idles. `signInWith` keeps its exact behaviour: clear the session, open, submit, return. The two existing login tests read the same as before. I considered simply calling `signInWith` twice, but that opens a second activity and proves nothing about the first.

Take the new retry test with a freshly signed-up mobile. Under the present helpers the only possible sequence is "wrong" on page A, then "secret1" on a brand-new page B. B finishing says nothing about A. With the split, "wrong" on A leaves `A.isFinishing()` false, and "secret1" on A must make `A.isFinishing()` true. The assertion now targets the page the member actually used.

On the forgot-password side, the existing test opens the login page, clicks `forget_passwd`, finds the `PageType.FORGET` view through `Screens.page`, types a `newMobile()` and clicks `send_captcha`. It then checks the toast "该手机号未注册" and that `ShadowDialog.getLatestDialog()` is no longer showing. Its own comment says the dialog must be dismissed on error "not only on success", yet nothing checks success. I add a second case that signs up first and sends the captcha for that registered mobile. Since signing up goes through the test server, the mobile exists there. The case asserts that the latest toast is not "该手机号未注册" and that the loading dialog is closed.

I deliberately do not assert a specific success toast or a move to a captcha-entry page. Neither text nor page type appears anywhere here, and guessing them would make the test brittle against wording the server owns. The negative check on the known error text, plus the dialog check, pins exactly what the existing comment promises. A null latest toast also passes `assertNotEquals`, which is right if success shows no toast at all. This needs the `assertNotEquals` static import from JUnit, already a dependency.

Both forgot-password cases go through the same steps, so I move them into a `sendCaptchaFor(mobile)` helper built on `openLogin`. The unregistered case becomes that call plus its two unchanged assertions. Like the original test, the helper does not clear the session. The forget page is reached without signing in, and this keeps the old test's setup identical. In the registered case `signUp()` has probably left a session behind, but that should not affect a captcha request for a mobile, so I leave it.

Some edge cases. The retry test relies on the first `submit` having idled, so the refusal has arrived before the second typing begins. `submit` ends with `Screens.idle()` exactly as `signInWith` did, so the ordering matches the existing tests. `setText` replaces the field contents rather than appending, so the second attempt sends "secret1" and not "wrongsecret1". The registered forget case assumes the request opens a loading dialog, just as the existing case does. If it did not, `getLatestDialog()` could reflect an older dialog, but the unregistered test already depends on the same behaviour.

Finally, the file's header comment describes `signInWith` and the refused-login outcome. I extend it to say that a refused page can be tried again and that the forget page is exercised for both registered and unregistered mobiles, so it stays accurate. No existing assertion is removed or loosened. Every current check is still made, and the new tests only add expectations.

@@ -2,7 +2,9 @@
  * Exercises the password login page and its forgot-password page against the test server.
  * signInWith clears the session, opens a fresh LOGIN page, types the credentials and submits, so
  * each test judges the login by itself rather than the session signUp left behind. A successful
- * login closes the page; a refused one keeps it open with the server's message.
+ * login closes the page; a refused one keeps it open with the server's message, and the member can
+ * correct the password on that same page. The forget-password page is tried with both an
+ * unregistered and a registered mobile, and must stop loading either way.
  */
 package com.veldazo.sunshine.ui.user.login;
 
@@ -25,20 +27,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends ServerTestCase {
 
-    /** Signs the member out, and types mobile and password on the login page. */
-    private Activity signInWith(String mobile, String password) throws Exception {
-        App.setSessionId("");
-        Activity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+    /** Opens a fresh login page. */
+    private Activity openLogin() throws Exception {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
                 .putExtra("extra_tag", PageType.LOGIN));
+    }
+
+    /** Types mobile and password on an open login page and submits them. */
+    private void submit(Activity login, String mobile, String password) throws Exception {
         ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_passwd)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
         Screens.idle();
+    }
+
+    /** Signs the member out, and types mobile and password on the login page. */
+    private Activity signInWith(String mobile, String password) throws Exception {
+        App.setSessionId("");
+        Activity login = openLogin();
+        submit(login, mobile, password);
         return login;
+    }
+
+    /** Opens the forget-password page from a fresh login page and asks a captcha for the mobile. */
+    private void sendCaptchaFor(String mobile) throws Exception {
+        Activity login = openLogin();
+        Screens.click(login.findViewById(R.id.forget_passwd));
+        View forget = Screens.page(login, PageType.FORGET);
+        ((EditText) forget.findViewById(R.id.mobile)).setText(mobile);
+        Screens.click(forget.findViewById(R.id.send_captcha));
     }
 
     @Test
@@ -62,16 +84,30 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSamePage() throws Exception {
+        String mobile = signUp();
+        Activity login = signInWith(mobile, "wrong");
+        assertFalse(login.isFinishing());
+        // The member fixes the password on the page that refused it, without reopening it.
+        submit(login, mobile, "secret1");
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, users().loadUserInfo().toBlocking().single().getMobile());
+    }
+
+    @Test
     public void forgetPasswordForAnUnregisteredMobileShowsTheServersMessageAndStopsLoading() throws Exception {
-        Activity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                .putExtra("extra_tag", PageType.LOGIN));
-        Screens.click(login.findViewById(R.id.forget_passwd));
-        View forget = Screens.page(login, PageType.FORGET);
-        ((EditText) forget.findViewById(R.id.mobile)).setText(newMobile());
-        Screens.click(forget.findViewById(R.id.send_captcha));
+        sendCaptchaFor(newMobile());
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         // The loading dialog shown for the request must be dismissed on this error, not only on
         // success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void forgetPasswordForARegisteredMobileIsNotRefusedAndStopsLoading() throws Exception {
+        sendCaptchaFor(signUp());
+        assertNotEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // On success the loading dialog must be dismissed as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
